The personal page decides once, from the launching Intent, whether the viewed user is followed, and afterwards lets that state drift. A follow-status broadcast for the viewed user only updates the list rows, so the action-bar button keeps its old "+关注"/"取消关注" label. After the activity is recreated, for example on rotation, the Intent's original value comes back and undoes a follow made in between. Nothing tells the opening screen the final state either. The page should stay consistent with the latest follow state and return it, under the same extra names used to open it, to a screen that asked for a result.

Today the follow state of the viewed user lives in the isFollow field. getIntentData fills it from the Intent with a default of false when setTitleName runs. addTitleAction then adds the right button with the label "+关注" and changes it to "取消关注" only if isFollow was already true. sendFollowBroadcast writes the current isFollow to the database and broadcasts it under the "status" bundle with the userId and isFollow keys. Nothing else in the page refers to the label again, so it reflects the state only at the moment the title was built.

The receiver shows the first gap. Its updateFollowStatus branch reads userId and isFollow from the bundle and passes them to adapter.setFollowStatus, but only when the adapter exists, and that is all it does. If another screen follows or unfollows the same person, or if this page's own sendFollowBroadcast comes back through the receiver, the isFollow field, the FindUser object built in getIntentData and the action-bar label are left alone. The rows can say one thing while the button says the other. Also, a broadcast that arrives before the first page has loaded is dropped completely, because the adapter is still null.

The second gap is recreation. Android keeps the original Intent, so a new instance runs getIntentData again and reads the isFollow extra that was current when the page was first opened. If the user tapped follow in between, the toggle probably went through ActionCallback and sendFollowBroadcast, and the database now says followed. Yet the recreated page shows "+关注" again and the field says false. The next tap would then send the wrong action. The page has no onSaveInstanceState or onRestoreInstanceState, so nothing survives.

The third gap is the way back. The page is opened with userId and isFollow extras, but when it finishes it sets no result. A caller that started it for a result cannot learn the final state without reading the database or listening for the follow broadcast.

I want one place that moves the page-level follow state. A new applyFollowStatus(boolean) sets isFollow, mirrors it into user when user is not null, and calls updateFollowButton. updateFollowButton sets the right title to "取消关注" or "+关注" to match isFollow. It does nothing unless the button was actually added. For that I keep the ActionBar handed to addTitleAction in a titleBar field and record followButtonShown once setRightButton has run. When the viewed user is the signed-in user, or userType is not 0, there is no button, and relabelling would put text on a button that is not meant to be there.

addTitleAction keeps its condition and its initial setRightButton call with "+关注", but it now calls updateFollowButton instead of its own "if (isFollow)" block. The result at creation is the same as before. With isFollow true the label becomes "取消关注". With isFollow false it is set to "+关注" again, which matches what setRightButton already showed. The comment there is rewritten, since it now describes the shared helper.

The receiver's follow branch keeps the adapter update exactly as it is. It also calls applyFollowStatus when the broadcast's userId equals the activity's userId. The inner local variable userId shadows the field, so the comparison has to use FindPersonalHomePageActivity.this.userId. This part does not need the adapter, so it also works before the first page arrives. That is why I do it outside the adapter null check.

To cover rows that were loaded after such a broadcast, onLoadComplete now calls adapter.setFollowStatus(userId, isFollow) when the adapter is not null. onLoadComplete runs after a page response, so the rows for the viewed user's posts end up matching the page state. This holds even when the follow broadcast came in while the adapter was still null. I chose this over queuing every broadcast for later replay. The follow state is the one value the page owns by itself, and the praise and comment counts come fresh with each page response anyway. The comment on onLoadComplete is extended to say so.

For recreation I save userId and isFollow in onSaveInstanceState under two private keys. I read them back in onRestoreInstanceState rather than in onCreate. The base class probably builds the title from its own onCreate and leads into _onCreate, and its onCreate may well be final, given the _onCreate pattern. onRestoreInstanceState is guaranteed to run after onCreate has finished, so setTitleName and getIntentData have already set the fields from the Intent, and the saved value can win. I apply the saved state only when the saved userId equals the current one, so a state saved for some other user can never leak in. The value goes through applyFollowStatus, so the button is relabelled even though it was built from the stale Intent. I do not write the database here. sendFollowBroadcast already did that when the toggle happened, and the restored value is exactly what it wrote.

sendFollowBroadcast itself now starts with applyFollowStatus(isFollow). Whatever code toggled isFollow before calling it, probably ActionCallback, the FindUser object and the label are then brought into line in the same step as the database and the broadcast. If the caller already relabelled the button, setting the same text again changes nothing. When the broadcast then comes back through the receiver for the same userId, applyFollowStatus runs once more with the same value, which is also harmless.

For the way back I override finish to call setResult with RESULT_OK and an Intent carrying userId and isFollow, under the same names the page reads from its launching Intent. For callers that use plain startActivity this changes nothing. Callers that used startActivityForResult used to receive RESULT_CANCELED with no data, and now receive RESULT_OK with the two extras. That is the one difference a caller can notice, so the task says so.

Two examples. First, the page is opened for user 42 with isFollow false. The user taps follow, isFollow becomes true, sendFollowBroadcast runs, and then the screen rotates. Under the present lines the new instance reads false from the Intent and shows "+关注". Under the new lines onSaveInstanceState has stored 42 and true, onRestoreInstanceState finds the same userId 42, applyFollowStatus(true) sets the field and user, and the button reads "取消关注". Second, the page for user 42 shows "取消关注" and another screen broadcasts updateFollowStatus with userId 42 and isFollow false. Today only the adapter changes, and only if it exists. Now isFollow and user also become false and the label becomes "+关注". If the same broadcast named userId 7, only the adapter would change, as before.

A test should pin down a few things. The label follows the updateFollowStatus broadcast only for the viewed userId. No label is set when the viewed user is the signed-in user or userType is not 0. A recreated instance keeps a follow made after opening. A saved state for a different userId is ignored. The finishing result carries the final userId and isFollow. One edge case stays as it is: when the Intent lacks userId, the id is 0, and a broadcast about user 0 would also match. That case already misbehaves elsewhere, because page loads are then sent with userId 0 as well.

@@ -79,7 +79,9 @@
 	private String avatarUrl;
 	/**
 	 * Follow state of the viewed user; sendFollowBroadcast writes this value to the database and
-	 * puts it in the broadcast.
+	 * puts it in the broadcast. It starts from the Intent and afterwards follows the user's own
+	 * actions, follow broadcasts for the viewed user and the state saved across a recreation;
+	 * applyFollowStatus is the single place that moves it together with the button label.
 	 */
 	boolean isFollow;
 	private RefreshFindBroadCaseReceiver receiver;
@@ -88,6 +90,20 @@
 	 */
 	private int itemWidth;
 	FindUser user;
+	/**
+	 * Keys under which the viewed user's id and follow state survive a recreation of the activity.
+	 */
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_IS_FOLLOW = "state_is_follow";
+	/**
+	 * The action bar handed to addTitleAction, kept so the follow button can be relabelled later.
+	 */
+	private ActionBar titleBar;
+	/**
+	 * True once addTitleAction has put the follow button on the action bar; without the button
+	 * there is no label to keep in step.
+	 */
+	private boolean followButtonShown;
 
 	/**
 	 * Routes each of the three find-update broadcasts to the matching adapter update, reading a
@@ -115,6 +131,11 @@
 				if (adapter != null) {
 					adapter.setFollowStatus(userId, isFollow);
 				}
+				// A change for the viewed user also moves this page's own follow state and button,
+				// even before the adapter exists.
+				if (userId == FindPersonalHomePageActivity.this.userId) {
+					applyFollowStatus(isFollow);
+				}
 				
 			} else if (intent.getAction().equals("com.ralretec.microcampus.find.updatePraise")) {
 				Bundle bundle = intent.getBundleExtra("praise");
@@ -136,16 +157,16 @@
 	@Override
 	protected void addTitleAction(ActionBar bar) {
 		super.addTitleAction(bar);
+		titleBar = bar;
 		// 非本人时显示关注
 		if (userId != AccountManager.getInstance().getCurrentUserId() && userType == 0) {
 			// Shown only when the viewed user is not the signed-in user and userType is 0, so
 			// userId and userType must already hold the Intent values.
 			bar.setRightButton(R.drawable.actionbar_right, "+关注", new FollowClickListener(this));
-			// The button starts with the follow label and is relabelled to unfollow when the user
-			// is already followed.
-			if (isFollow) {
-				bar.setRightTitleText("取消关注");
-			}
+			followButtonShown = true;
+			// The button starts with the follow label; updateFollowButton relabels it to match
+			// isFollow now and whenever the follow state changes later.
+			updateFollowButton();
 		}
 
 	}
@@ -232,6 +253,9 @@
 	 * 发送关注广播
 	 */
 	final void sendFollowBroadcast() {
+		// Brings the FindUser object and the button label in line with the value about to be
+		// stored and broadcast.
+		applyFollowStatus(isFollow);
 		DAOManager database = DAOManager.getInstance();
 		FindInfoDao dao = database.getFindInfoDAO(this);
 		// The stored follow flag is updated before the broadcast, so screens reading from the
@@ -341,11 +365,45 @@
 	 */
 	final void onLoadComplete() {
 		// Called after a page response: hides the footer spinner and ends the pull-to-refresh
-		// animation only when one is running.
+		// animation only when one is running. The loaded rows of the viewed user are also given
+		// the page's follow state, which may have changed through a broadcast that arrived while
+		// the adapter did not exist yet.
 		footerProgress.setVisibility(View.GONE);
 		footerView.setClickable(true);
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
+		}
+		if (adapter != null) {
+			adapter.setFollowStatus(userId, isFollow);
+		}
+	}
+
+	/**
+	 * Sets the follow state of the viewed user for the whole page: the field, the FindUser object
+	 * and the label of the follow button.
+	 * 
+	 * @param follow
+	 */
+	final void applyFollowStatus(boolean follow) {
+		isFollow = follow;
+		if (user != null) {
+			user.setFollow(follow);
+		}
+		updateFollowButton();
+	}
+
+	/**
+	 * 刷新关注按钮
+	 */
+	private void updateFollowButton() {
+		// Only relabels a button that addTitleAction actually added.
+		if (!followButtonShown || titleBar == null) {
+			return;
+		}
+		if (isFollow) {
+			titleBar.setRightTitleText("取消关注");
+		} else {
+			titleBar.setRightTitleText("+关注");
 		}
 	}
 
@@ -385,6 +443,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent keeps the follow state from when the page was opened, so the current value is
+		// kept here for a recreated instance.
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putBoolean(STATE_IS_FOLLOW, isFollow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so getIntentData has already filled the fields from the Intent and
+		// the saved value wins; a state saved for another user is ignored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FOLLOW)
+				&& savedInstanceState.getLong(STATE_USER_ID, 0L) == userId) {
+			applyFollowStatus(savedInstanceState.getBoolean(STATE_IS_FOLLOW));
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Hands the final follow state back to a screen that opened this page for a result, under
+		// the same extra names the page reads from its launching Intent.
+		Intent data = new Intent();
+		data.putExtra("userId", userId);
+		data.putExtra("isFollow", isFollow);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters only when _onCreate registered a receiver, so a receiver that was never
